Loading the category tree is fragile. While a category's rows are still being read, the loader goes into each subcategory, and that nested load closes the shared product database on the way out. The outer level then keeps using its cursor, its install check and its transaction on a handle that has probably been closed. As soon as any category has subcategories, the result is likely to be truncated or empty. Loading one category is also missing: `load` always returns null. The tree should load completely at any depth, and `load` should return the first matching category with its items and subcategories.

Today `loadList` opens the writable database from `PGProductDbHolder`, begins a transaction and queries one level of categories. For each row it builds a `PGProductCategory` and loads that row's items through `PGProductItemLoader`. It then calls itself with `parentPid` set to the row's pid, and only after that asks `ProductInstallTableCRUD.isInstalled` about the row, using the outer `writableDatabase`. Every call ends in a finally block that ends its transaction and calls `PGProductDbHolder.instance().close()`.

The trouble is the order. The nested `loadList` runs its own finally, and so closes the holder, while the outer call is still in the middle of its cursor loop. The holder probably shares one database object and closes it on `close()`, so the outer `writableDatabase` and the open cursor `query` are then left pointing at a closed database. The outer loop goes on to call `isInstalled(writableDatabase, …)` and `query.moveToNext()`, and its own finally calls `endTransaction()`. Any of these can fail. The catch block swallows the exception, but the row being processed has not been added yet. The item loader very likely opens and closes the holder the same way, which would make even a category with no children risky.

Here is an example. Take `loadList({parentPid: "a"})` over two rows, p1 and p2, where p1 has one child c1. Under the present lines the loop builds p1, and the nested call reads c1, finds no grandchildren and closes the holder. Back in p1's iteration, the install check runs on the closed handle and probably throws. p1 never reaches `result`, p2 is never read, and the caller gets an empty list, or an exception out of `endTransaction` in the finally. Under the new lines, p1 and p2 are both read with their install state, and the cursor, transaction and holder are closed. Only then does p1 get c1 and p2 get its empty children, so the caller receives [p1 with c1, p2].

The fix I want is to split each level into two phases. First, a private `queryCategories(values)` does all the database work for one level inside the existing transaction. It builds the selection, runs the query, reads the columns by position and sets `installState`, all on a handle nobody else can close underneath it. Then it closes the cursor, ends the transaction and closes the holder. Second, a private `fillChildren` loads the items and the subcategories for each returned category. This happens only after that level's holder is closed, so every nested open and close happens between outer levels rather than inside them.

I considered two other shapes. One is to keep a single transaction for the whole tree and pass the open database down the recursion. That cannot cover the items, because `PGProductItemLoader.loadList` takes only `ContentValues` and probably opens and closes the holder itself. Changing that class is outside this file's reach. The other is to reopen the database after each nested call. That would leave the outer cursor invalid all the same, since the cursor belongs to the closed handle. The two-phase split works with the loaders as they are, and each transaction still covers exactly the reads of one level.

Moving the install check into the first phase changes when it runs, but not what it answers. It still gets the same `writableDatabase` and pid it gets today, and it still sets `installState` to 2 only when the install table lists the pid. It now runs before that category's children are loaded rather than after. Since it reads only the install table, the order does not matter. The selection building, the table choice by `isUse0DB`, the column positions and the `orderIndex` counter all move into the helper unchanged. So do the comments that describe them.

The cursor now lives outside the try block and is closed in the finally, before `endTransaction`. Today it is closed only on the success path, so an exception while reading rows leaves it open. Since the helper now owns the whole life of the cursor, closing it in the same place as the transaction and the holder is the natural arrangement, not a separate cleanup.

Error handling needs a decision. Today any exception aborts the whole level: the rows finished so far are returned and the transaction is not marked successful. In `queryCategories` I keep exactly that for the reading phase, and the catch comment is reworded to say the rows read so far are returned. For the second phase I put a try/catch that prints and swallows around each category's item and subcategory loading. A failure there then leaves that category with whatever fields were reached and lets its siblings continue. The categories were already read correctly, so dropping all of them because one branch failed would be a needless loss. The item loader probably catches its own errors anyway.

`load(values)` gets a real implementation. It calls `queryCategories`, returns null when nothing matches, and otherwise fills the first row with `fillChildren` and returns it. Filling only the first row avoids walking the subtrees of matches that would be thrown away. A null context still yields null from `load` and an empty list from `loadList`, because `queryCategories` keeps the `mContext != null` guard and returns an empty list.

`loadList` becomes thin. It gets the level from `queryCategories`, creates one `PGProductItemLoader` with `isUse0DB` only when there is something to fill, and fills each category in cursor order. The return type and contents stay the same for the strategy code that calls `loadList(contentValues)` on a loader built with a context and a flag. The only difference is that the list is now complete when categories have subcategories. The `PGProductItem` import stays in use through the local list variable in `fillChildren`.

The class comment at the top describes each call as fetching items and subcategories inside its own transaction and closing the holder in its finally. That is no longer accurate, so I rewrite it to describe the two phases and mention that `load` returns the first match. The comment on the recursion also changes. It currently says each nested call closes the holder before returning "here", in the middle of the outer loop. That is exactly what stops being true, so it now says each level reads its rows in its own transaction and closes the holder before its own children load.

The recursion itself is unchanged in depth. Each level still issues one query per parent pid and one install check per row, so the number of database opens grows with the number of categories, just as today. Cycles in `parentPid` would still recurse without end, as they would now. That is a data-integrity matter and not what this change is about.

A test should use a category table with at least two root rows, where the first has a child that itself has a child. It should assert that `loadList` returns both roots in cursor order, with `orderIndex` 0 and 1, that the grandchild appears under the child, and that `installState` is 2 exactly for the pids present in the install table. A second case should check that `load` on a pid with children returns that category with its subcategory list filled, and returns null for a pid that matches nothing. A third should check that a null context gives an empty list and a null result.

Finally, an empty `ContentValues` still gives an empty selection with a zero-length argument array, and so matches every row, as before. A value of null is still bound as the text "null". Both behaviours sit in the selection-building lines, which move without change.

@@ -1,10 +1,10 @@
 /*
  * Reads product categories from SQLite into a tree of PGProductCategory objects. The table is
  * "product_category_table0" or "product_category_table1", chosen by isUse0DB. loadList matches
- * rows on the given key/value pairs. For each row it fetches the items through PGProductItemLoader
- * and the subcategories by calling itself with parentPid set to that row's pid. Each call runs
- * inside its own transaction on the PGProductDbHolder database and closes the holder in its
- * finally block.
+ * rows on the given key/value pairs, and load returns the first match. The rows of one level are
+ * read inside one transaction on the PGProductDbHolder database, which is ended and the holder
+ * closed before anything nested runs. Only then are the items fetched through PGProductItemLoader
+ * and the subcategories by calling loadList with parentPid set to each row's pid.
  */
 package us.renbenix.resource.lib.db.loader;
 
@@ -45,23 +45,49 @@
 
     @Override
     public PGProductCategory load(ContentValues values) {
-        // Returns null for every input; only list loading is implemented here.
-        return null;
+        // Returns the first matching category, filled in the same way as loadList fills each of
+        // its results, or null when nothing matches or the context is null.
+        List<PGProductCategory> rows = queryCategories(values);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        PGProductCategory productCategory = rows.get(0);
+        fillChildren(productCategory, new PGProductItemLoader(mContext, isUse0DB));
+        return productCategory;
     }
 
     @Override
     public List<PGProductCategory> loadList(ContentValues values) {
+        // The rows of this level are read and the holder closed before any item or subcategory
+        // is loaded, so no nested call can close the database this level is still reading.
+        List<PGProductCategory> result = queryCategories(values);
+        if (!result.isEmpty()) {
+            PGProductItemLoader itemLoader = new PGProductItemLoader(mContext, isUse0DB);
+            for (PGProductCategory productCategory : result) {
+                fillChildren(productCategory, itemLoader);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the categories matching values, without items or subcategories, inside one
+     * transaction that is ended, and the holder closed, before returning.
+     *
+     * @param values the column values every row must match
+     * @return the matching categories in cursor order
+     */
+    private List<PGProductCategory> queryCategories(ContentValues values) {
         List<PGProductCategory> result = new ArrayList<>();
         // With a null context nothing is queried and the empty list is returned.
         if (mContext != null) {
 
             PGProductDbHolder instance = PGProductDbHolder.instance();
             SQLiteDatabase writableDatabase = instance.getWritableDatabase(mContext);
+            Cursor query = null;
             try {
                 writableDatabase.beginTransaction();
 
-
-                PGProductItemLoader itemLoader = new PGProductItemLoader(mContext, isUse0DB);
                 StringBuilder selection = new StringBuilder();
                 // Builds one "key = ?" test per entry, joined with AND, and binds each value as a
                 // string. For example, {parentPid: "a", type: "b"} gives "parentPid = ? AND type =
@@ -77,7 +103,7 @@
                 }
                 // All columns are fetched and then read by position, so the table's column order
                 // must match the indexes used below.
-                Cursor query = writableDatabase.query(isUse0DB ? "product_category_table0" : "product_category_table1",
+                query = writableDatabase.query(isUse0DB ? "product_category_table0" : "product_category_table1",
                         null,
                         selection.toString(),
                         selectionArgs,
@@ -103,19 +129,6 @@
                         // orderIndex counts rows in cursor order; with no ORDER BY, that is
                         // whatever order SQLite returns.
                         productCategory.orderIndex = j++;
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("categoryPid", productCategory.pid);
-                        // Items belong to this category when their categoryPid equals its pid.
-                        List<PGProductItem> pgProductItems = itemLoader.loadList(contentValues);
-                        productCategory.productItemList = pgProductItems;
-                        contentValues.clear();
-                        contentValues.put("parentPid",
-                                productCategory.pid);
-                        // Recursion goes as deep as the category tree; each nested call opens its
-                        // own transaction on the same database and closes the holder before
-                        // returning here.
-                        productCategory.productCategoryList = this.loadList(contentValues);
-
                         // Marks the category with installState 2 when the install table lists its
                         // pid; otherwise the field keeps its default.
                         if (new ProductInstallTableCRUD(mContext).isInstalled(writableDatabase, productCategory.pid)) {
@@ -124,21 +137,46 @@
                         result.add(productCategory);
                     } while (query.moveToNext());
                 }
+                writableDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                // Errors are printed and swallowed: the rows read so far are returned and the
+                // transaction ends without being marked successful.
+                e.printStackTrace();
+            } finally {
                 if (query != null) {
                     query.close();
                 }
-
-                writableDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                // Errors are printed and swallowed: the categories added so far are returned and
-                // the transaction ends without being marked successful.
-                e.printStackTrace();
-            } finally {
                 writableDatabase.endTransaction();
                 PGProductDbHolder.instance().close();
             }
         }
         return result;
+    }
+
+    /**
+     * Loads the items and the subcategories of one category. Runs after the holder used to read
+     * the category has been closed; errors are printed and swallowed, leaving the fields that
+     * were not reached at their defaults.
+     *
+     * @param productCategory the category to fill
+     * @param itemLoader      the loader for its items
+     */
+    private void fillChildren(PGProductCategory productCategory, PGProductItemLoader itemLoader) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("categoryPid", productCategory.pid);
+            // Items belong to this category when their categoryPid equals its pid.
+            List<PGProductItem> pgProductItems = itemLoader.loadList(contentValues);
+            productCategory.productItemList = pgProductItems;
+            contentValues.clear();
+            contentValues.put("parentPid",
+                    productCategory.pid);
+            // Recursion goes as deep as the category tree; each nested level reads its rows in
+            // its own transaction and closes the holder before its own children are loaded.
+            productCategory.productCategoryList = this.loadList(contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
